The crash handler can fail at its own job. If `init` runs a second time, the handler records itself as the previous handler. A crash then loops back into itself, and the real previous handler is never reached. A runtime failure while scheduling the report escapes the handler and skips the hand-off. A trace that is only partly written, for example on a full card, or a log folder blocked by a plain file, still ends in a report. Every crash should reach the previous handler, and only complete logs should be offered for sending.

The handler's job is to write one trace file, schedule the report screen for it, and then hand the crash on. Several failures inside the handler itself break that job today, and they share one fix goal: the handler's own problems must not change what happens to the crash.

The first failure is in `init`. It reads `Thread.getDefaultUncaughtExceptionHandler()` and stores the result in `defaultHandler` with no check. If `init` is called twice, for example from a second initialisation path or from a test, the second call reads back the singleton itself.

In that case `uncaughtException` ends by calling `defaultHandler.uncaughtException(thread, ex)` on itself. Each pass writes the trace again, sleeps the two seconds in `launchCrashReport`, sets another alarm and recurses. The handler captured by the first call is lost, and the process never dies the normal way.

The fix for `init` is to keep the first captured handler when the current default is already `this`. I prefer this to guarding the hand-off with a `defaultHandler != this` test and falling back to `killProcess`. That guard would stop the loop but would still drop the real previous handler. The field name stays as it is, because a test reaches `defaultHandler` by reflection. The `ThisAPP` call to `init(this)` behaves exactly as before on the first call.

The second failure is in `uncaughtException`. It wraps the logging in a try that catches only `IOException`, and its comment claims the hand-off always runs. A `RuntimeException` from `launchCrashReport` proves the comment wrong. `getSystemService` could return null and make `mgr.set` throw a NullPointerException. On newer platform versions, `PendingIntent.getActivity` probably rejects a flags value without a mutability flag. Such an exception leaves the method before the hand-off, so neither the previous handler nor `killProcess` runs.

I add a second catch for `RuntimeException` that only prints, like the existing one, and I correct the comment. I leave `Error` uncaught on purpose: an `OutOfMemoryError` in the handler is not something this code can recover from. I also keep the `IOException` catch, since `saveCrashLog` still declares it.

The third failure is about incomplete files. `saveCrashLog` writes through a `PrintWriter`, and `PrintWriter` never throws on a failed write. It only sets an internal error flag. So a card that fills up halfway through the stack trace still reaches `return file.getPath()`, and the report screen is offered a truncated file.

After `pw.close()` I call `checkError()`. Close flushes and closes the writer's underlying stream and records any close failure in the same flag, so `checkError` after close reports both write and close failures. Only when the flag is clear is the path returned.

A failure part-way through needs cleanup too. For instance, `writeDeviceInfo` can throw `NameNotFoundException`, or a NullPointerException when `init` was never called. In that case the file may hold only the timestamp line. Today that remnant stays on disk. In non-debug builds it has also already truncated the previous `crash.trace`.

I now close the writer in a finally block and delete the file whenever it was opened but not completed. I tie the delete to `pw != null` on purpose. If the `FileWriter` constructor itself fails, the file was never opened or truncated. An older complete `crash.trace` from a previous crash must then stay untouched. A delete that fails is logged and the method still returns null.

The fourth failure is the log folder. The current code only runs `mkdirs` when `dir.exists()` is false and ignores its result. If a plain file named `log` sits at that path, `exists()` is true, `mkdirs` is skipped, and `FileWriter` fails on a path that is not a directory. The same happens when `mkdirs` simply fails, for instance in a release build with unmounted storage, since the mount check only returns early when `debug` is set.

The outcome there is already null, but only by way of an exception and the generic "dump crash info failed" message. I test `isDirectory()` and the result of `mkdirs()` and return null at once, with a message naming the folder. That is the one log text that changes for this case. It also keeps the new delete logic away from a path that was never a usable folder. The mount check itself, with its `&& debug`, stays exactly as it is.

Two examples show the difference. First, suppose `init` runs twice with a system handler H installed beforehand. Today `defaultHandler` ends up as the singleton, and a crash repeats write, sleep and alarm every two seconds without ever reaching H. With the new lines `defaultHandler` stays H, and the crash reaches H once after one report is scheduled.

Second, suppose the card fills while the stack trace is written in a release build. Today `crash.trace` holds the timestamp and part of the trace, its path goes to `SendCrashActivity` a second later, and the crash is handed on. With the new lines `checkError()` is true, the partial `crash.trace` is deleted and null is returned. `launchCrashReport` then schedules nothing, and the crash is still handed on.

I also update the class comment and the `@return` of `saveCrashLog` to say that only a completely written file counts. The file layout itself does not change: timestamp, version and device lines, a blank line, then the trace.

A test should pin down a few cases. After `init` is called twice with a recording handler installed first, `defaultHandler` must still be that recorder, and one `uncaughtException` call must reach it exactly once. A call made while the log folder path is occupied by a plain file must still reach the previous handler. A `uncaughtException` call on the singleton must keep ending in exactly one call to the recorder. That last case is what the existing test relies on.

@@ -2,8 +2,10 @@
  * Process-wide handler for uncaught exceptions. init remembers the previous default handler,
  * installs this singleton and keeps the application context, so it must run before any crash. On a
  * crash it writes a trace file holding a timestamp, app and device details and the stack trace. If
- * that file was written, it schedules the crash-report activity with the file path, then passes
- * the exception to the previous handler or kills the process.
+ * that file was written completely, it schedules the crash-report activity with the file path; a
+ * partly written file is deleted instead. It then passes the exception to the previous handler or
+ * kills the process, even when writing or scheduling failed. Calling init again keeps the previous
+ * handler captured the first time.
  */
 package unnamed;
 
@@ -58,8 +60,13 @@
 	 */
 	public void init(Context ctx) {
 		// The previous handler is captured before it is replaced, so crashes are still passed on
-		// to it afterwards.
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// to it afterwards. When this handler is already installed, a second call keeps the handler
+		// captured the first time: remembering itself would make uncaughtException call itself
+		// over and over and the real previous handler would never be reached.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			defaultHandler = current;
+		}
 
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		// The application context is kept rather than the caller's, so the singleton does not hold
@@ -74,14 +81,17 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 
-		// Failures while logging are only printed, so the hand-off to the previous handler below
-		// still runs.
+		// Failures while logging or scheduling the report are only printed, so the hand-off to the
+		// previous handler below still runs. Runtime failures count too, such as the alarm service
+		// or the pending intent refusing the request.
 		try {
 			String crashFile = saveCrashLog(ex);//获得Crash报错文件的绝对路径
 			logCrashMessage(ex.toString());
 			launchCrashReport(crashFile);//打开提交Crash报告页面
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 
 		ex.printStackTrace();
@@ -98,7 +108,7 @@
 	/***
 	 *获得Crash报错的log信息，通过字符流写入到对应目录下的文件中
 	 * @param ex 未捕获的异常
-	 * @return 日志文件路径，未写入时为null
+	 * @return 日志文件路径，未写入或未完整写入时为null（不完整的文件会被删除）
 	 */
 	private String saveCrashLog(Throwable ex) throws IOException {
 		// The early return needs both conditions: storage not "mounted" and a debug build.
@@ -109,9 +119,11 @@
 		}
 
 		File dir = new File(logDir);
-		// If mkdirs fails, the FileWriter below throws and the catch returns null.
-		if (!dir.exists()) {
-			dir.mkdirs();
+		// A plain file in the way of the log folder, or a folder that cannot be created, means no
+		// trace can be written, so nothing is attempted and nothing is reported.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			LogUtil.logError("CrashHandler", "log dir unavailable: " + logDir);
+			return null;
 		}
 
 		long current = System.currentTimeMillis();
@@ -120,18 +132,35 @@
 		// otherwise "crash.trace" is overwritten every time.
 		File file = new File(logDir, "crash" + (LogUtil.isDebug ? new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(current)) : "") + ".trace");
 
+		PrintWriter pw = null;
+		boolean complete = false;
 		try {
 			// File layout: the timestamp line, the version and device lines, one blank line, then
 			// the stack trace.
-			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+			pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 			pw.println(timpStr);
 			writeDeviceInfo(pw);
 			pw.println();
 			ex.printStackTrace(pw);
 			pw.close();
-			return file.getPath();
+			// PrintWriter never throws on a failed write or close, such as on a full card; it only
+			// records the failure, and checkError still reports it after close.
+			complete = !pw.checkError();
 		} catch (Exception e) {
 			LogUtil.logError("CrashHandler", "dump crash info failed");
+		} finally {
+			if (pw != null) {
+				pw.close();
+			}
+		}
+		if (complete) {
+			return file.getPath();
+		}
+		// A file that was opened but not finished is removed, so it is neither offered for sending
+		// nor left behind looking like a complete log. A file that could not be opened was not
+		// touched, so an older trace stays.
+		if (pw != null && file.exists() && !file.delete()) {
+			LogUtil.logError("CrashHandler", "could not delete incomplete " + file.getPath());
 		}
 		return null;
 	}
